When a consignment's calculated charge falls below the contract minimum, the booking record raises its total to that minimum, but nothing on the record says whether that happened or by how much. Invoice and annexure code that wants to show a "minimum charge adjustment" line has to subtract the two charge amounts itself, handle records whose charges were never set, and decide what a negative difference means. The record should be able to report both the size of the uplift and whether one was applied. This must not change the record's fields, its constructors or how charges are computed.

The DTO carries one booking's billing data, and the only logic it owns is updateCharges. That method stores the incoming amount as calculatedTotalCharges. If minTotalCharges is set, totalCharges becomes the larger of the two. If it is not set, minTotalCharges is written to zero and totalCharges is the calculated amount. So after a normal update, the record knows the calculated charge and the billed total. It never states the relationship between them, which is the fact an invoice reader cares about: was this consignment billed at the minimum, and what was added?

Today every consumer has to work that out again. It has to subtract calculatedTotalCharges from totalCharges and guard against either being null. A record built with the no-args constructor and filled field by field may never have gone through updateCharges, so both can be null. It also has to decide what to do when the difference is negative. That can happen because every charge field has a public setter, and the field comment already warns that the minimum rule holds only through updateCharges. Writing this in several places is likely to produce slightly different answers, so it belongs next to the rule that creates the uplift.

The obvious alternative is to store the adjustment when updateCharges runs, for example as a new BigDecimal field. The class comment rules that out: the all-args constructor follows field declaration order, so any new field changes that constructor for every caller. There is a second reason. The annexure service loops over ConsignmentBookBaseDTO.class.getDeclaredFields(), so a new field would probably appear as an extra annexure column, which is a visible format change. A stored value would also go stale as soon as someone called setTotalCharges or setCalculatedTotalCharges directly. Deriving the value on demand from the two stored amounts avoids all three problems. It stays consistent with whatever the fields hold.

I am adding two methods. minimumChargeAdjustment returns the BigDecimal difference between totalCharges and calculatedTotalCharges. minimumChargeApplied returns a boolean that is true when that adjustment is positive. Neither name starts with get or is. Lombok's generated accessors, equals, hashCode and toString are unaffected. If the DTO is serialised by a bean-introspecting mapper, which is probably the case somewhere in the billing service, these methods will not be picked up as properties, so no JSON or export payload gains keys. The subclass ConsignmentBookDTO inherits both without change.

First edge case: missing data. If either totalCharges or calculatedTotalCharges is null, there is nothing to compare, and the adjustment is zero. Zero is better than null here because a caller summing adjustments across an invoice group should not need its own null checks. It is also better than throwing, because partially filled records are normal for this class.

Second edge case: a negative difference. updateCharges cannot produce one, since max never returns less than calculatedTotalCharges. The setters can. A total set below the calculated charge is not a minimum uplift, so reporting it as a negative "minimum adjustment" would be misleading on an invoice. I clamp it to zero and explain why in a short comment in the method. minimumChargeApplied is defined through the adjustment, so it is false in that case too. The two methods cannot disagree.

Worked example under the current code: with minTotalCharges of 100, updateCharges(80) leaves calculatedTotalCharges at 80 and totalCharges at 100, and the record offers no way to ask about the 20. Under the new code the same record gives minimumChargeAdjustment of 20 and minimumChargeApplied of true. With the same minimum and updateCharges(120), the total is 120, the adjustment is zero and applied is false. When minTotalCharges starts null, updateCharges(80) sets the minimum to zero and the total to 80. The adjustment is zero, and it stays zero on later calls because the max branch then compares against zero.

BigDecimal scale needs a word. subtract keeps the larger scale of the two operands, so a minimum of 100.00 and a calculated 80 give 20.00. That is the natural amount to print. I deliberately do not round or rescale, because that would be an invoice-formatting decision this class has no business making. The positivity check uses signum, so a difference of 0.00 counts as zero and does not count as an applied minimum. compareTo-style semantics would give the same result, but equals would not, since it is scale-sensitive.

updateCharges itself does not change. Its arithmetic, the write of zero into a null minimum and the existing comments all stay. I only add one comment line pointing to where the size of the raise can be read. Several comments do need updating. The file header says the only hand-written logic is updateCharges, which will no longer be true, so I reword it to mention the two helpers. I add a sentence to the class Javadoc explaining that the uplift is derived rather than stored, so nobody later "optimises" it into a field and breaks the constructor and the annexure columns. The comment on the three charge fields gets a line noting that the adjustment reads those fields as they stand, including values written through setters.

The callers that exist today are unaffected. The no-args constructor and setters used when building the base DTO in the consignment book service behave as before. The declared-field loop in the annexure code sees the same fields in the same order. The subclass declaration still compiles. Nothing the record already returns changes.

A unit test should cover several cases. A record with minimum 100 updated with 80 should give adjustment 20 and applied true. Updating with 120 should give zero and false. A calculated value exactly equal to the minimum, for example 100 against 100.00, should give a zero adjustment and false. A fresh no-args record should give zero and false without throwing. A record whose totalCharges is set below calculatedTotalCharges through the setters should give zero and false. One more assertion should check that getDeclaredFields returns the same count before and after, guarding the annexure layout.

@@ -1,9 +1,10 @@
 /*
  * Carries one consignment booking record for billing: client and contract codes, parties and
  * route, service type, charge amounts, lifecycle timestamps, invoice grouping hashes and flags.
- * Lombok generates the accessors, equals, hashCode, toString and both constructors. The only
+ * Lombok generates the accessors, equals, hashCode, toString and both constructors. The
  * hand-written logic is updateCharges, which sets the calculated charge and derives totalCharges
- * from it and minTotalCharges.
+ * from it and minTotalCharges, and two read-only helpers that report how far the minimum charge
+ * raised the total.
  */
 package com.dortavik.zoom.billing.dto;
 
@@ -19,6 +20,8 @@
 /**
  * Every field has a public setter, and the all-args constructor takes its arguments in field
  * declaration order, so reordering or adding fields changes that constructor for every caller.
+ * The minimum charge uplift is derived from the stored charges on demand rather than kept in a
+ * field, so it adds nothing to the constructor or to the declared fields.
  */
 @Data
 @NoArgsConstructor
@@ -58,7 +61,8 @@
 
     /**
      * The minimum rule holds only when charges go through updateCharges, since the setters write
-     * these three fields directly.
+     * these three fields directly. minimumChargeAdjustment reads totalCharges and
+     * calculatedTotalCharges as they stand, so it also reflects values written through the setters.
      */
     private BigDecimal minTotalCharges;
     private BigDecimal calculatedTotalCharges;
@@ -87,7 +91,8 @@
     private Long updatedTimestamp;
     private Long bookCreatedTimestamp;
 
-    // Total is the calculated charge, raised to the minimum charge when one is set
+    // Total is the calculated charge, raised to the minimum charge when one is set.
+    // The size of any raise is reported by minimumChargeAdjustment.
     public void updateCharges(BigDecimal totalCorrectedCharges){
         calculatedTotalCharges = totalCorrectedCharges;
         // With a minimum of 100, a calculated 80 gives a total of 100 and a calculated 120 gives
@@ -101,4 +106,24 @@
             totalCharges = calculatedTotalCharges;
         }
     }
+
+    /**
+     * Amount by which the minimum charge raised the total above the calculated charge, or zero
+     * when the calculated charge already met the minimum or the charges have not been set.
+     */
+    public BigDecimal minimumChargeAdjustment(){
+        if(totalCharges == null || calculatedTotalCharges == null)
+            return BigDecimal.ZERO;
+        BigDecimal adjustment = totalCharges.subtract(calculatedTotalCharges);
+        // Totals written through the setters may sit below the calculated charge; that is not a
+        // minimum uplift, so it reports as zero rather than as a negative amount.
+        return adjustment.signum() > 0 ? adjustment : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the total was raised above the calculated charge to meet the minimum charge.
+     */
+    public boolean minimumChargeApplied(){
+        return minimumChargeAdjustment().signum() > 0;
+    }
 }
